When loading a saved clinic referral fails because the device is offline or the server answers with a failure code, the screen just stops loading and says nothing. Tell the user about these failures, but stay quiet when there is simply no saved referral.

Loading a referral has two silent endings. Offline, the else branch only calls hideLoading, so the indicator flashes and nothing follows. Online, handleSaveResponse hides the indicator and passes codes 200, 201 and 202 to showSavedReferral, while every other code falls into a default that just breaks. In both cases the user sees an empty referral screen that looks the same as having no saved referral, and may fill in the form again for nothing. The save path already treats being offline differently: its own comment says it reports an IOException so that the user knows why nothing was saved.

I want loading to use the same channel, showError on the view, rather than a new view callback, since that would force a change on whatever implements the view. The offline branch gets an IOException reading "No network connection", and a failing response gets wrapped in an HttpException so the view receives a Throwable that still carries the code. The view probably handles both types already, but how its showError words them on this screen still has to be checked.

Sending every other code to showError would be too blunt. The existing comment names 404 as a case where nothing is shown, and a request number with no referral yet probably produces exactly that. An error there would greet people on a first visit, so 404 stays quiet. I treat 204 the same way, because a success without content is not a failure. With a 500, the present code hides the indicator and stops; the new code also calls showError with an HttpException for 500. With a 404, both only hide the indicator.

The comment on handleSaveResponse and the one in saveReferral contrasting its offline branch with loadReferral both become false, so they need rewording. A test should pin down that offline loading hides the indicator and then reports an IOException, that 500 reaches showError, that 204 and 404 reach neither callback, and that 200 still goes to showSavedReferral alone.

@@ -73,12 +73,14 @@
                     );
         } else {
             getMvpView().hideLoading();
-        }
-    }
-
-    /**
-     * Only codes 200 to 202 reach the view; any other code, such as 404, leaves the indicator
-     * hidden and nothing shown.
+            getMvpView().showError(new IOException("No network connection"));
+        }
+    }
+
+    /**
+     * Codes 200, 201 and 202 send the body to showSavedReferral. Codes 204 and 404 are taken to
+     * mean that no referral is saved yet, so nothing is shown. Any other code is wrapped in a
+     * Retrofit HttpException and passed to showError.
      */
     private void handleSaveResponse(Response result) throws Exception {
         getMvpView().hideLoading();
@@ -90,7 +92,12 @@
                 // model.
                 getMvpView().showSavedReferral((ResultResponse) result.body());
                 break;
+            case 204:
+            case 404:
+                // Having no saved referral is a normal state, not a failure to report.
+                break;
             default:
+                getMvpView().showError(new HttpException(result));
                 break;
         }
     }
@@ -145,8 +152,8 @@
         inputs.put(NativeStringCache.get("~zp{"), reason);
         inputs.put(NativeStringCache.get("}\u007f{z"), cid);
 
-        // Unlike loadReferral, the offline branch here also reports an IOException to the view, so
-        // the user is told why nothing was saved.
+        // As in loadReferral, the offline branch reports an IOException to the view, so the user
+        // is told why nothing was saved.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
 
